The machine identifier test says that "S" followed by 32 base64 characters is sent unchanged and that any other identifier gets a "C" in front. Its only counterexample is "S1234", so a mistaken rule that looks at nothing but the length, or that is off by one, would still pass. The test should fail for such mistakes. It should cover identifiers one character too short or too long, a wrong or missing leading letter, a character outside base64 at any position, and the full range of characters that are allowed. The present checks must stay.

The comment on machineIdentifierPrefix states a precise rule: an "S", then 32 base64 characters, goes out as it is, and anything else gets a "C" in front. The body checks far less than that. It stores one well-formed identifier and expects it back, then stores "S1234" and expects "CS1234". The second half of the rule says "any other", yet it rests on a single value that is wrong in only one respect and by a wide margin.

The trouble is what still passes. Suppose the rule in ProjectXCredentials were merely "more than ten characters". The stored "S" plus "abcdefghijklmnopqrstuvwxyz01+/AB" is 33 characters long and would come back unchanged, while "S1234" has five and would become "CS1234". Both assertions hold, though the first letter and the alphabet are never looked at. A limit off by one, or a search for the pattern anywhere in the text, would slip through in the same way. So the fault is in the logic of the test: it claims to pin a rule and pins only two distant points of it.

I take the stated rule apart into its three conditions, which are length, first letter and alphabet, and give each its own test with inputs that break only that condition where possible. An input wrong in several ways at once says little, because any one of the checks would catch it. Separate test methods also mean that a failure names the condition that went wrong, where one long method would stop at the first bad assertion and hide the rest.

For the length, the useful values lie right next to the limit. Dropping the first of the 32 characters leaves "S" and 31, and the expected result is that text with a "C" before it. Adding an "A" at the end gives "S" and 33, with the same expectation. I keep "S1234" beside them, so the present check is not lost, and add the bare "S" as the extreme case. Under the lines as they stand, neither neighbour of the limit is ever stored.

For the first letter, a lower-case "s" and a "C" before the same 32 characters have the right length and alphabet and differ only in that letter. The "C" case deserves its place: by the stated rule an identifier that already begins with "C" still gets another, so the result begins with "CC". The 32 characters alone cover a missing letter. A well-formed identifier with an "A" before it covers a match that is not tied to the start of the text.

For the alphabet, I put a "-" in place of each of the 32 characters in turn. The first round stores "S-bcdefghijklmnopqrstuvwxyz01+/AB" and expects "CS-bcdefghijklmnopqrstuvwxyz01+/AB"; under the "more than ten characters" rule it would come back without the "C" and the assertion would fail. Going through every position costs only a short loop and leaves no gap at the start or the end. The "-" is a good choice because it belongs to the URL-safe variant of base64 but not to the standard one, which has "+" and "/" as the present sample does. I leave "=" out, since it is padding, and the comment does not say how it should be treated.

The accepting side needs sharpening too. The present sample has only "A" and "B" of the capitals and only "0" and "1" of the digits, so a range that stops short of "Z" or "9" goes unnoticed. A second well-formed identifier repeats "AZaz09+/" four times, which makes 32 characters and touches both ends of every range as well as the two signs. It must come back unchanged.

Every case follows the same steps: store the identifier, build credentials for "tester", read getMachineIdent. I put these into one small helper, with two assertions on top of it for the two outcomes, so that each case is one line. The 32 sample characters become a shared constant beside the preference nodes. The cases go through the same IdentUtil.setMachineIdentifier call as before and use no new stored key, so restoring the "ident" value after each test still covers them, however many identifiers a test stores on the way.

I do not touch the production class. The expectations come from the rule as the comment already words it, and ProjectXCredentials probably follows it to the letter, which the new cases have to confirm when they run. Should one fail, the rule and the code disagree, and that is worth settling in its own right instead of by loosening the case.

@@ -42,15 +42,42 @@
     }
 
     /** A machine identifier of "S" and 32 base64 characters is sent as it is; any other gets a
-     * "C" in front. */
+     * "C" in front, as the tests below check for each part of the rule. */
     @Test
     public void machineIdentifierPrefix ()
     {
-        String server = "S" + "abcdefghijklmnopqrstuvwxyz01+/AB";
-        IdentUtil.setMachineIdentifier(server);
-        assertEquals(server, new ProjectXCredentials(new Name("tester"), "x").getMachineIdent());
-        IdentUtil.setMachineIdentifier("S1234");
-        assertEquals("CS1234", new ProjectXCredentials(new Name("tester"), "x").getMachineIdent());
+        assertSentAsIs("S" + CHARS);
+        // both ends of each range of base64 characters, and the two signs
+        assertSentAsIs("S" + "AZaz09+/AZaz09+/AZaz09+/AZaz09+/");
+    }
+
+    /** An identifier with fewer or more than 32 characters after the "S" gets the "C". */
+    @Test
+    public void machineIdentifierLength ()
+    {
+        assertPrefixed("S1234");
+        assertPrefixed("S");
+        assertPrefixed("S" + CHARS.substring(1));
+        assertPrefixed("S" + CHARS + "A");
+    }
+
+    /** An identifier that does not start with "S" gets the "C", even if it has one already. */
+    @Test
+    public void machineIdentifierFirstLetter ()
+    {
+        assertPrefixed("s" + CHARS);
+        assertPrefixed("C" + CHARS);
+        assertPrefixed(CHARS);
+        assertPrefixed("AS" + CHARS);
+    }
+
+    /** A character outside base64 gets the identifier the "C", wherever it stands. */
+    @Test
+    public void machineIdentifierCharacters ()
+    {
+        for (int ii = 0; ii < CHARS.length(); ii++) {
+            assertPrefixed("S" + CHARS.substring(0, ii) + "-" + CHARS.substring(ii + 1));
+        }
     }
 
     @Before
@@ -67,6 +94,23 @@
         restore(PREFS, "language", _language);
     }
 
+    protected static void assertSentAsIs (String ident)
+    {
+        assertEquals(ident, sentIdent(ident));
+    }
+
+    protected static void assertPrefixed (String ident)
+    {
+        assertEquals("C" + ident, sentIdent(ident));
+    }
+
+    /** Stores the machine identifier and returns what new credentials send for it. */
+    protected static String sentIdent (String ident)
+    {
+        IdentUtil.setMachineIdentifier(ident);
+        return new ProjectXCredentials(new Name("tester"), "x").getMachineIdent();
+    }
+
     protected static void restore (Preferences node, String key, String value)
     {
         if (value == null) {
@@ -80,4 +124,7 @@
 
     protected static final Preferences IDENT = Preferences.userNodeForPackage(IdentUtil.class);
     protected static final Preferences PREFS = Preferences.userRoot().node("projectx");
+
+    /** 32 base64 characters, as they follow the "S" of a machine identifier. */
+    protected static final String CHARS = "abcdefghijklmnopqrstuvwxyz01+/AB";
 }
